When the activity's ad stream gives a new value after the first page of post results is shown, the post list jumps back to the top and shows only page 1 again. Any pages already loaded are lost, but the page counter stays where it was, so the next load skips pages.

Because the ad stream stays attached to the page-one request, loading more may also stay blocked and the progress indicator may stay up. A late ad value can also reach a list whose views are already gone.

New ads should show up in the list without dropping loaded pages and without blocking paging.

Today reloadPosts builds page one with Observable.combineLatest(request, ad, CombinedAd::of), where ad is activity.getAdObservable(). It stores the resulting subscription in the single disposable field. The comment above it already says the combined stream emits again whenever either source emits a new value. combineLatest also completes only after both sources complete. So as long as the ad stream is alive, the subscription stays alive. The doOnUnsubscribe hook that calls setLoading(false) does not run, and the subscriber runs again for every new ad value.

Every rerun does the page-one work again. It calls mVwRecycler.scrollToPosition(0), recomputes maxPage from the first item and calls adapter.setResults with the page-one SearchResult and the new ads. It never touches page. Take a query with maxPage 5. The user scrolls, and requestPosts loads pages 2 and 3, so page is 3. Then the ad stream emits a second value. The list snaps to the top and contains page 1 only, while page is still 3. The next loadMore asks for page 4, so pages 2 and 3 are never shown again in this list.

There are two more problems in the same code. First, canLoadMore requires DisposableUtils.isUnsubscribed(disposable). If the ad stream probably never completes (a subject the activity keeps feeding), that check fails until the combined subscription is replaced, and the full-screen progress and the adapter's loading state are only cleared through that unsubscribe. Second, when requestPosts does run, it simply overwrites disposable without unsubscribing the combined stream. That stream keeps living, and onDestroyView later cancels only whatever disposable holds at that moment. A late ad value can then run the subscriber after unbind, when mVwRecycler has been cleared, and scrollToPosition would hit a null view.

The root cause is that one subscription carries two jobs. One is a request that should finish once the page arrives. The other is a long-lived feed of ads. I want to split them. The page-one request should combine with only the first ad value, so it completes when the search completes and frees the disposable field just like requestPosts does. Later ad values go to a separate subscription, held in a new field next to disposable, that only refreshes what is already on screen.

To refresh without losing pages, the fragment needs to remember what it has shown. The adapter exposes setResults, appendResults, clearItems and removeMoreItem, and nothing that swaps only the ads. So I keep the page-one SearchResult, a list of the later SearchResults in arrival order, and the latest ad list. On a new ad value the list is rebuilt: setResults with page one and the new ads, then appendResults for each later page. requestPosts adds each successful page to that list before appending it. reloadPosts clears all three pieces of state together with adapter.clearItems. The rebuild neither scrolls nor touches page or maxPage, which is the whole point.

I considered subscribing to getAdObservable twice, once with take(1) for the combine and once with skip(1) for updates. If the activity's stream is cold, for example a fresh ad request per subscriber, that would fetch ads twice and then skip the only value of the second fetch. It is probably shared across the search pages, but that still has to be checked. Publishing it once avoids the question. I subscribe the combine to ad.take(1) and the update watcher to ad.skip(1), then connect. With a single upstream subscription, the value that goes into page one is exactly the one the watcher skips. The connection and the watcher subscription go together into a CompositeSubscription stored in the new ad field, so one unsubscribe stops both.

There is a race to handle. If a second ad value arrives before the search result, the watcher stores it but has no page one to rebuild yet. When the search then arrives, the combined result still carries the first, older ad value. So the page-one subscriber uses result.getAd() only when no newer ads were stored since the reload, which is why reloadPosts resets the stored ads to null. A newer value is never overwritten by an older one.

Errors from the update stream should not bring up the login prompt or a toast. The posts are fine, and only an ad refresh failed, so the watcher just prints the stack trace and keeps the ads it has. An ad error before page one still reaches the combined subscriber through take(1) and is handled exactly as today.

Lifecycle needs care too. onDestroyView must also unsubscribe the ad subscription. Otherwise the watcher would keep rebuilding the adapter for a view that no longer exists. reloadPosts must cancel both old subscriptions before starting new ones, for the same stale-query reason the existing comment gives for disposable.

The adapter, and now the remembered pages, outlive view recreation. refresh deliberately does nothing when the query has not changed. After a recreation the list would keep its pages but never see new ads. So refresh gets a second branch. When the query is unchanged, the view is bound and the ad subscription is unsubscribed, it watches getAdObservable again without skipping. Whatever value the stream hands out then, probably the current one if it replays, rebuilds the list with the latest ads.

The unbinder check keeps refresh from starting a watcher while no view exists, since onDestroyView would not come again to stop it. The refresh javadoc and the comment in onActivityCreated that says a recreated view "loads nothing" both need to say this now. The header comment also has to describe the split instead of a plain combine with the ad stream.

Some things stay as they were. canLoadMore, loadMore, requestPosts' page arithmetic and its error handling do not change. So do setLoading, the filter handling, and the scroll to top and maxPage logic on a genuine reload. The disposable field still holds whichever page request runs, so the existing setLoading hooks keep driving the progress view.

Now the example again, under the new code. The reload shows page 1 with ads A. Pages 2 and 3 arrive and are remembered, so page is 3. Ads B arrive. The list becomes page 1 with B followed by pages 2 and 3, with no scroll, and page is still 3. The next loadMore correctly asks for page 4. Meanwhile, once page one has arrived and the search request has completed, disposable is unsubscribed, so canLoadMore can return true as soon as the last row shows. In a second case, B arrives before the search result. The list then first appears with B, not A.

One rough edge: if the user already reached the last page and loadMore removed the more row, a rebuild may bring it back, depending on what setResults and appendResults add. Scrolling to it only repeats the last-page toast and removes it again, so I accept that.

A test should check several things. After an ad update, the adapter holds page one and every later page in order, page is unchanged and no scroll to position 0 happens. After page one arrives, canLoadMore can become true even though the ad stream never completes. onDestroyView stops ad updates. A second ad value that arrives before the search result wins over the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the post results of a total search as a paged sticky-header list. refresh and filter
  * preference changes both lead to reloadPosts, which starts again at page 1 and combines the first
- * search request with the activity's ad stream. Scrolling to the last row goes through canLoadMore
- * and loadMore, which fetch the following pages via requestPosts. Both kinds of request share the
- * single disposable field, and its subscribe and unsubscribe hooks drive the progress view and the
+ * search request with the first value of the activity's ad stream. Later ad values are watched
+ * separately and rebuild the list from the pages already loaded, so they neither reset paging nor
+ * hold the request slot. Scrolling to the last row goes through canLoadMore and loadMore, which
+ * fetch the following pages via requestPosts. Both kinds of page request share the single
+ * disposable field, and its subscribe and unsubscribe hooks drive the progress view and the
  * adapter's loading state. View-bound fields exist only between onViewCreated and onDestroyView.
  */
 package com.zenderia.app.totalsearch.post;
@@ -43,7 +45,10 @@
 
 import rx.Subscription;
 import rx.Observable;
-
+import rx.observables.ConnectableObservable;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalPostFragment extends Fragment implements LoadMoreScrollListener.LoadMoreListener, TotalSearchPage {
@@ -57,6 +62,12 @@
     /* Data streams */
     @Nullable
     private Subscription disposable;
+    /**
+     * Follows the ad values that come after the first one, apart from the page requests, so it
+     * never blocks canLoadMore or the loading state.
+     */
+    @Nullable
+    private Subscription adDisposable;
 
     @BindView(R.id.search_post_recycler)
     protected RecyclerView mVwRecycler;
@@ -84,6 +95,17 @@
      * setting.
      */
     private boolean recentFilter = true;
+    /**
+     * Page 1 as last shown, or null until it arrives after a reload. Together with nextPages it
+     * lets an ad update rebuild the list without losing loaded pages.
+     */
+    @Nullable
+    private SearchResult firstPage;
+    /** Pages after the first, in the order requestPosts appended them. */
+    private final List<SearchResult> nextPages = new ArrayList<>();
+    /** Latest ads shown with the list, or null until the first value after a reload. */
+    @Nullable
+    private List<SearchAdLine> ads;
 
     /**
      * Kept in a field so the same listener instance is registered in onActivityCreated and
@@ -108,6 +130,7 @@
                     // Incremented only on success, so after a failure the same page is requested
                     // again.
                     page += 1;
+                    nextPages.add(result);
                     adapter.appendResults(result);
 
                 }, error -> {
@@ -197,8 +220,8 @@
 
         SettingsStore.registerChangeListener(preferenceListener);
 
-        // After the view is recreated with an unchanged query, this loads nothing, because refresh
-        // compares the query against the last one loaded.
+        // After the view is recreated with an unchanged query, this loads no posts, because refresh
+        // compares the query against the last one loaded; it only resumes watching ad updates.
         refresh();
     }
 
@@ -233,6 +256,7 @@
         // Unsubscribing fires setLoading(false), which returns at once because unbinder is already
         // null, so the cleared views are not touched.
         DisposableUtils.unsubscribe(disposable);
+        DisposableUtils.unsubscribe(adDisposable);
     }
 
     @Override
@@ -243,7 +267,8 @@
 
     /**
      * Reloads only when the activity's query differs from the last loaded one, so repeated calls
-     * with the same text do nothing. A missing activity returns early.
+     * with the same text load no posts. With the same text, a bound view whose ad updates were
+     * stopped starts watching them again. A missing activity returns early.
      */
     @Override
     public void refresh() {
@@ -255,6 +280,10 @@
         String query = activity.getQuery();
         if (!StringUtils.equalsText(this.query, query)) {
             reloadPosts(recentFilter);
+
+        } else if (unbinder != null && DisposableUtils.isUnsubscribed(adDisposable)) {
+            // The kept pages are rebuilt with whatever value the ad stream hands out now.
+            adDisposable = watchAdUpdates(activity.getAdObservable());
         }
     }
 
@@ -313,20 +342,25 @@
 
         page = 1;
         this.query = query;
+        firstPage = null;
+        nextPages.clear();
+        ads = null;
         adapter.clearItems();
 
         Observable<SearchResult> request = Apis.searchPosts(this.query, 1, SearchResult.SearchCategoryType.CONTENT,
                 recent ? SearchResult.SearchSort.RECENT : SearchResult.SearchSort.RANK);
 
-        Observable<List<SearchAdLine>> ad = activity.getAdObservable();
-
-        // The previous request is cancelled before the new one is stored, so a late page for an
-        // old query cannot be appended to the cleared list.
+        // One upstream subscription feeds both the first page and the later ad updates.
+        ConnectableObservable<List<SearchAdLine>> ad = activity.getAdObservable().publish();
+
+        // The previous requests are cancelled before the new ones are stored, so a late page or ad
+        // value for an old query cannot reach the cleared list.
         DisposableUtils.unsubscribe(disposable);
-
-        // combineLatest waits until both the search and the ad stream have emitted. After that it
-        // emits again whenever either one emits a new value.
-        disposable = Observable.combineLatest(request, ad, CombinedAd::of)
+        DisposableUtils.unsubscribe(adDisposable);
+
+        // Only the first ad value is combined with page 1, so this request completes with the
+        // search, its unsubscribe hook ends the loading state and canLoadMore can pass again.
+        disposable = Observable.combineLatest(request, ad.take(1), CombinedAd::of)
                 .doOnSubscribe(() -> setLoading(true))
                 .doOnUnsubscribe(() -> setLoading(false))
                 .subscribe(result -> {
@@ -341,7 +375,14 @@
                         maxPage = 0;
                     }
 
-                    adapter.setResults(searchResult, this.query, result.getAd());
+                    firstPage = searchResult;
+                    if (ads == null) {
+                        // An ad update that came in before the search is newer than the first
+                        // value combined here, so it is kept.
+                        ads = result.getAd();
+                    }
+
+                    adapter.setResults(searchResult, this.query, ads);
 
                 }, error -> {
                     if (error instanceof HttpError) {
@@ -353,6 +394,30 @@
                     ToastUtils.showToast(Application.getAppContext(), error.getMessage());
                     error.printStackTrace();
                 });
+
+        // Later ad values rebuild the loaded pages instead of restarting at page 1.
+        adDisposable = new CompositeSubscription(watchAdUpdates(ad.skip(1)), ad.connect());
+    }
+
+    /**
+     * Shows newer ads without losing loaded pages: page 1 is set again with the new ads and every
+     * later page is appended in the order it arrived, with no scroll and no change to page or
+     * maxPage. Before page 1 arrives the ads are only kept. Errors keep the current ads and are
+     * only printed, since the posts themselves are unaffected.
+     */
+    private Subscription watchAdUpdates(Observable<List<SearchAdLine>> updates) {
+        return updates.subscribe(latest -> {
+            ads = latest;
+            if (firstPage == null) {
+                return;
+            }
+
+            adapter.setResults(firstPage, query, latest);
+            for (SearchResult nextPage : nextPages) {
+                adapter.appendResults(nextPage);
+            }
+
+        }, error -> error.printStackTrace());
     }
 
     /**
